Announcement rows in the group chat depend on what the same row was used for earlier. After an announcement without text, the row's text view stays hidden for the next announcement that has text. An announcement without pictures still leaves its empty picture grid visible in the bubble. Long-pressing another member's avatar does nothing if mentions were off when the row was bound, even after they are switched on. Each row should show exactly the text and pictures of its current message, and the avatar long-press should follow the current mention setting.

An announcement row lives in a RecyclerView, so one holder is bound many times to different messages. Anything that a bind changes only under some condition survives into the next bind, unless that bind changes it back. I see three places where AnnouncementViewHolder breaks this rule: the text view, the picture grid and the avatar's long-click listener.

The text view is the clearest case. bindText sets contentText to View.GONE and returns when entity.exObj.text is null or empty. Otherwise it goes straight to bindTextContent, and nothing in bindText sets the view back to View.VISIBLE. It is possible that bindTextContent restores the visibility itself, but that still has to be checked. I do not want the holder to depend on it, because bindText is the function that hides the view.

Take one holder and two messages. The first announcement has an empty text, so contentText becomes GONE. The holder is then rebound to an announcement whose text is "Meeting at nine". Under the present lines bindText skips the early return and calls bindTextContent on a view that is still GONE, so the words are set but probably never seen. With the new lines the view becomes VISIBLE first and the same call follows, so the reader sees the text.

I set the visibility before bindTextContent rather than after it. If that function has a reason of its own to hide the view, its decision still wins, just as it does today. The arguments, including Int.MAX_VALUE, stay as they are.

The picture grid has a different weakness. The present code makes recyclerView visible before it parses anything, and only an exception hides it again. An empty picture list is not an exception. With zero pictures the when expression falls into its else branch and gives 3 columns, a decoration and an adapter with nothing in it are installed, and the grid stays VISIBLE. Any margin or minimum height that the layout gives the grid then probably shows as a blank strip under the text.

Under the new lines, zero pictures means that the function returns while the grid is GONE. Four pictures still give 2 columns, one picture gives 1, and five give 3, so the arrangement of real pictures does not change. The item width formula, with its 148dp deduction and the division by 3, moves over unchanged. The 6dp gap and the long-click lambda passed to the image adapter move over unchanged as well.

The failure path also leaves something behind. When parsing throws, the present catch block hides the grid but keeps the previous message's adapter and decoration attached to it. Nobody sees them while the view is GONE, so this is not a visible fault today. It does mean that the hidden grid still belongs to another message. I prefer a reset that makes the grid empty as well as hidden, so that its state never depends on history.

For that reason I clear the grid at the start of each picture bind and make it visible only as the last step, once the layout manager and the adapter are in place. An empty list then needs nothing more than an early return. The catch block runs the same reset, because an exception can arrive after the decoration has already been installed. The alternative is to choose the visibility from the list size inside the existing block. That would fix the blank strip, but it would keep two different meanings of a hidden grid.

The reset has to take the spacing off too. The present code calls removeItemDecorationAt(0) inside runCatching, because on the first bind there is nothing at index 0 and the call throws. Once an empty message can leave the grid without a decoration, that swallowed exception would become routine. I keep a reference to the installed GridSpacingItemDecoration instead and remove exactly that object if there is one. The gaps still cannot stack, and no exception is used for control flow.

The third place is the avatar. For another member's message, the present bindData attaches the long-click listener only if mentionEnable is 1 at that moment. onLongClick then checks the flag again at press time. This covers a flag that is switched off after the bind, but not one that is switched on. If a row is bound while mentionEnable is 0 and the flag then becomes 1, a press finds no listener until the row happens to be bound again. The exception is a holder that kept a listener from an earlier bind, so two rows that look the same can behave differently.

I let bindData decide only by entity.isSelfMsg: others' messages get the listener and own messages get null. The flag is then read in one place, in onLongClick, when the press happens. In the example above the press now reaches onAvatarLongPress. If the flag is still 0, onLongClick returns false and no mention starts, which is the same outcome for the user as having no listener.

Rebinding every row whenever the flag changes would also work, but it would need something outside this holder to watch the setting. The press-time check already exists and is cheaper. MessageListAdapter creates this class for both GROUP_ANNOUNCEMENT and GROUP_ANNOUNCEMENT_SELF, so a holder probably never changes between own and others' messages. Setting null for own messages is still worthwhile, because it states the rule completely and does not lean on how the rows are pooled.

The constructor and the public members keep their names and types, so the adapter's two creation sites need no change. bindText stays public with the same signature. Some comments have to follow the code: the remark on why the flag is checked at press time describes a different situation now, and the note that a count of 0 gives 3 columns no longer holds, since the grid is not built for an empty list.

Tests should bind one holder twice and look at the second result. An announcement without text followed by one with text must leave contentText visible, and the reverse order must leave it GONE. Two pictures followed by none must leave recyclerView GONE with a null adapter, and going back to two must give 2 columns and a single decoration. A parse that throws should end in the same state as an empty list. For the avatar, binding with mentionEnable at 0, setting it to 1 and then long-pressing must return true, while the same press with the flag at 0 must return false.

@@ -5,6 +5,9 @@
  * every bind. applyTheme recolours the labels and bubble for the current theme mode and rebinds
  * the text. Bubble and title colours depend on whether the message is the user's own, and onClick
  * and onLongClick act only on the avatar.
+ *
+ * Holders are recycled, so every bind decides afresh whether the text view and the picture grid are
+ * shown, and relies on nothing that an earlier message left behind.
  */
 package com.iqiyi.interact.wechat.chat.adapter.viewholder
 
@@ -43,6 +46,12 @@
     val genderIcon: QiyiDraweeView? = view.findViewById(R.id.gender_icon)
     val ownerLabel: TextView? = view.findViewById(R.id.owner_label)
 
+    /**
+     * Spacing currently installed on the picture grid, or null while the grid is empty. It is kept
+     * so that exactly this decoration is removed when the holder is bound again.
+     */
+    private var pictureSpacing: GridSpacingItemDecoration? = null
+
     override fun getNameColor(): Int {
         if (entity.isSelfMsg) return Color.WHITE
         return ThemedResources.getThemedColor(
@@ -136,44 +145,16 @@
         avatarView.setOnClickListener(this)
         contentView.setOnLongClickListener(this)
         contentText.setOnLongClickListener(this)
-        // Avatar long-press is registered only for other members' messages and only when the
-        // group's mention flag is 1.
-        if (!entity.isSelfMsg) {
-            if (adapter.messageView.groupInfo.cloudControl.mentionEnable == 1
-            ) {
-                avatarView.setOnLongClickListener(this)
-            }
-        }
-        try {
-            recyclerView.visibility = View.VISIBLE
-            val pics = entity.exObj.parseAnnouncementPics()
-            // 6dp is used both as the grid gap and in the item width calculation below.
-            val spanSize = DensityUtils.dpToPxWithContext(context, 6f)
-            // Column count follows the picture count: 1 picture gives 1 column, 2 or 4 give a
-            // 2x2-style grid, and any other count, including 0, gives 3 columns.
-            val spanCount = when (pics.size) {
-                1 -> 1
-                2, 4 -> 2
-                else -> 3
-            }
-            val imageAdapter = AnnouncementImageAdapter(
-                pics,
-                (ScreenUtils2.screenWidth(context) - DensityUtils.dpToPxWithContext(context, 148f) - spanSize * 2) / 3,
-                adapter.getPingbackParams(),
-                { onLongClick(contentView) }
-            )
-            // Holders are recycled, so the previous decoration is removed before adding a new one
-            // to keep gaps from stacking; on the first bind there is none and the exception is
-            // swallowed.
-            kotlin.runCatching { recyclerView.removeItemDecorationAt(0) }
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spanSize, false))
-            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-            recyclerView.adapter = imageAdapter
-        } catch (ex: Throwable) {
-            recyclerView.visibility = View.GONE
-        }
-    }
-
+        // Avatar long-press is registered for every message from another member, whatever the
+        // group's mention flag is now: onLongClick reads the flag when the avatar is pressed.
+        avatarView.setOnLongClickListener(if (entity.isSelfMsg) null else this)
+        bindPictures()
+    }
+
+    /**
+     * Shows the announcement text, or hides the text view when there is none. The visibility is set
+     * in both cases, because the holder may have been bound to a message without text before.
+     */
     fun bindText() {
         val text = entity.exObj.text
         // With no announcement text the text view is hidden and bindTextContent is not called.
@@ -181,7 +162,64 @@
             contentText.visibility = View.GONE
             return
         }
+        contentText.visibility = View.VISIBLE
         bindTextContent(contentText, entity, Int.MAX_VALUE)
+    }
+
+    /**
+     * Rebuilds the picture grid for the bound message. The grid ends up visible only when there is
+     * at least one picture and everything needed to show it could be set up.
+     */
+    private fun bindPictures() {
+        // Starting from an empty, hidden grid keeps the pictures and the gaps of the previous
+        // message from leaking into this one.
+        clearPictures()
+        try {
+            val pics = entity.exObj.parseAnnouncementPics()
+            if (pics.isEmpty()) return
+            // 6dp is used both as the grid gap and in the item width calculation below.
+            val spanSize = DensityUtils.dpToPxWithContext(context, 6f)
+            val spanCount = pictureSpanCount(pics.size)
+            val imageAdapter = AnnouncementImageAdapter(
+                pics,
+                (ScreenUtils2.screenWidth(context) - DensityUtils.dpToPxWithContext(context, 148f) - spanSize * 2) / 3,
+                adapter.getPingbackParams(),
+                { onLongClick(contentView) }
+            )
+            val spacing = GridSpacingItemDecoration(spanCount, spanSize, false)
+            recyclerView.addItemDecoration(spacing)
+            pictureSpacing = spacing
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.adapter = imageAdapter
+            // Shown last, so the grid never becomes visible half set up.
+            recyclerView.visibility = View.VISIBLE
+        } catch (ex: Throwable) {
+            // The failure may come after the decoration was added, so the grid is reset again.
+            clearPictures()
+        }
+    }
+
+    /**
+     * Column count follows the picture count: 1 picture gives 1 column, 2 or 4 give a 2x2-style
+     * grid, and any other count gives 3 columns.
+     */
+    private fun pictureSpanCount(pictureCount: Int): Int {
+        return when (pictureCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Hides the picture grid and detaches its adapter and spacing. It is safe to call on a grid
+     * that has not been filled yet.
+     */
+    private fun clearPictures() {
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+        pictureSpacing?.let { recyclerView.removeItemDecoration(it) }
+        pictureSpacing = null
     }
 
     override fun onClick(v: View?) {
@@ -201,8 +239,8 @@
 
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
-            // The mention flag is checked again at press time, because the listener stays attached
-            // after the flag changes.
+            // The mention flag is checked only here, at press time, so a press follows the current
+            // setting even if the flag was switched on or off after the message was bound.
             R.id.avatar -> if (adapter.messageView.groupInfo.cloudControl.mentionEnable == 1
             ) {
                 onAvatarLongPress(entity)
